The custom options panel can only be built once. The option list can be changed through getCustomOptions, and its comment says a later createView sees the change, but running createView again keeps the leaders from the previous run, so the checkout data repeats options and still holds removed ones.

Callers need to be able to update the panel already on screen after the list changes. Options that are still listed with the same type should keep their existing views, new ones should appear, removed ones should go, and order should follow the list. Running createView again should start clean.

The class has two jobs that meet in one place: it builds a vertical panel from mCustomOptions, and it answers the checkout request from mLeaderOptionViews. The comment at the top of the class says so plainly, since the helper that adds a view to the panel also records its leader, and getDataForCheckout reads those records. The two stay in step only as long as the panel is built exactly once.

The cause is in createView. It assigns a fresh LinearLayout to llCustomView, but does nothing to mLeaderOptionViews, which is created in the constructor and only ever grows. A second run therefore gives an empty panel and a record that still carries every leader of the first panel. The comment on addLeaderToParentView, that every recorded leader is on screen, stops being true at that moment.

Take a list holding option A of type TEXT and option B of type DATE, both producing a view. After one createView the record has two leaders and checkout yields A, B. After a second createView on the same list the record has four, and checkout yields A, B, A, B. If the caller removes A and appends C of type FILE between the two runs, the result is A, B, B, C: one option nobody can see any more, and one sent twice.

That matters because the class invites this use. getCustomOptions hands out the constructor's own list, and its comment promises that changes are seen by a later createView. The promise holds for the panel but not for the checkout data, which is the half where a mistake is costly and hard to notice.

Clearing the record at the start of createView repairs the repeated run, and I want that in any case. It does not give callers a good way to follow a changed list, though. createView returns a new view, so the caller has to swap it into its own layout, and every leader is created again, so anything typed or picked in the old views probably disappears from the screen. For one added option that is a harsh price, so I also want a public refreshView that works on the panel already handed out.

To keep the options that stay, I need to know what each of them put into the panel. The obvious route is to pass the entity along with the leader into addLeaderToParentView, but that method is protected and takes only the leader, so changing it would break any subclass that calls or overrides it. Setting a current option field during the walk would work, but it is hidden state that is easy to leave stale.

Instead I note the number of recorded leaders and the number of panel children before an option is handled, and compare afterwards. Whatever lies past those two marks belongs to that option. I store it as an OptionSection with the option, its type, its leaders and its views. This leaves the type-specific creators and their signatures alone, and it still works if a subclass adds more than one view for an option, such as a separator.

The walk itself should exist only once. I move it into fillPanel, which receives the sections of the previous panel. createView passes an empty list, so every option is created as it is today. refreshView copies the current sections, empties the panel, the leader record and the section list, and passes the copy on. For each option fillPanel first looks for a matching section and puts it back; only when none matches does it go through the switch on the type.

With the same example, A and B on screen and then A removed and C appended, refreshView finds B's section and puts the same view and the same leader back, finds nothing for C and creates it, and never asks for A. Checkout then yields B, C. Calling createView twice on the unchanged list yields A, B, because both records are cleared before the new panel is filled.

Matching is by identity of the entity plus its type. Identity is the safe reading, because two distinct entities with equal content are still two options on the page. The type has to agree as well, since an option that was TEXT and is now DATE needs a different leader. A matched section is taken out of the previous list, so an entity that appears twice in mCustomOptions gets each of its two sections back once instead of one view being added to the panel twice, which Android rejects.

Options that produce nothing need a little care. A null type is still skipped, and an option whose leader comes back null records no leader, so no section is stored for it. On the next refresh it simply goes through the switch again, which is right, because whatever supplies the view may answer differently then. If refreshView is called before createView, llCustomView is null and the method returns at once, since createView will read the list itself.

Putting views back uses addView without new layout params. A view keeps the params it had when it was removed, so leaders keep the shared mLeaderParam and a subclass's separator keeps its own. The top margin is still copied from mTopMargin only in createView, so a refresh does not pick up a changed margin. initView is not run again for a kept leader and its callback is not assigned again, which is the point of keeping it.

There are limits I accept and state in the comments. An option whose values are altered in place, with the same type, keeps its old view, because nothing here can tell that it changed; createView remains the way to rebuild everything. Detaching and re-adding a view also drops input focus, so a refresh in the middle of typing closes that field's focus though the view itself survives. And refreshView does not fire mCallBack, so a caller that shows a total probably has to recompute it after removing an option.

Existing callers are not affected. The product option component builds one manager for the custom options and one for the download options, calls createView on each and casts getDataForCheckout to a list of entities, and a first createView gives the same panel and order as now. A test should pin down the repeated createView, the A, B to B, C refresh including that B's view is the same instance, a reordered list, a changed type, an entity listed twice, and a refresh before any panel exists. Several comments name createView as the only reader of the list or the home of the switch, and those have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * wraps it in a type-specific leader view. That view passes through Manager's
  * createLeaderOptionView and, if non-null, goes to addLeaderToParentView. That helper both adds
  * the view to the panel and records it in mLeaderOptionViews, which getDataForCheckout reads, so
- * createView must run before checkout data is requested.
+ * createView must run before checkout data is requested. What each option put into the panel is
+ * also kept as a section, so refreshView can follow a changed option list and reuse the views of
+ * the options that stay.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption;
 
@@ -29,8 +31,8 @@
 public class ManageCustomOption extends ManageOptionView {
 
     /**
-     * Held by reference and returned as-is by getCustomOptions; createView iterates it directly,
-     * so it must not be null by then.
+     * Held by reference and returned as-is by getCustomOptions; createView and refreshView iterate
+     * it directly, so it must not be null by then.
      */
     protected ArrayList<CustomOptionEntity> mCustomOptions;
     protected LinearLayout llCustomView;
@@ -40,18 +42,30 @@
      * already added.
      */
     protected LinearLayout.LayoutParams mLeaderParam;
+    /**
+     * What each option contributed to the current panel, in panel order. Options that recorded no
+     * leader have no section.
+     */
+    protected ArrayList<OptionSection> mOptionSections;
 
     public ManageCustomOption(ArrayList<CustomOptionEntity> options) {
         super();
         this.mCustomOptions = options;
-        // Starts empty and is filled only by addLeaderToParentView, so getDataForCheckout returns
-        // an empty list until createView has run.
+        // Starts empty and is filled by addLeaderToParentView, or by restoreSection for leaders
+        // kept over a refresh, so getDataForCheckout returns an empty list until createView has
+        // run.
         mLeaderOptionViews = new ArrayList<>();
+        mOptionSections = new ArrayList<>();
         mContext = SimiManager.getInstance().getCurrentActivity();
     }
 
     @Override
     public View createView() {
+        // A repeated call builds a new panel from scratch, so leaders of the previous panel must
+        // not stay behind in the checkout data.
+        mLeaderOptionViews.clear();
+        mOptionSections.clear();
+
         llCustomView = new LinearLayout(mContext);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,11 +78,48 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mLeaderParam.topMargin = mTopMargin;
 
+        fillPanel(new ArrayList<OptionSection>());
+        return llCustomView;
+    }
+
+    /**
+     * Brings the panel returned by createView in line with the current option list, in place.
+     * Options still listed with the same type keep their leader and views, new options are
+     * created, and options no longer listed leave both the panel and the checkout data.
+     * An option whose values were altered in place keeps its old view; use createView to rebuild
+     * everything. Kept views are detached and added again, so they lose input focus, and mCallBack
+     * is not notified.
+     */
+    public void refreshView() {
+        // Without a panel there is nothing to update: createView will read the list itself.
+        if (llCustomView == null) {
+            return;
+        }
+        ArrayList<OptionSection> previousSections = new ArrayList<>(mOptionSections);
+        llCustomView.removeAllViews();
+        mLeaderOptionViews.clear();
+        mOptionSections.clear();
+        fillPanel(previousSections);
+    }
+
+    /**
+     * Fills the empty panel from the option list. An option with a matching section in
+     * previousSections gets that section back; every other option goes to the creator for its type.
+     */
+    protected void fillPanel(ArrayList<OptionSection> previousSections) {
         // Options are handled in list order, so leaders appear in that order and
         // getDataForCheckout returns their entities in the same order, minus any option that
         // produced no view.
         for (int i = 0; i < mCustomOptions.size(); i++) {
             CustomOptionEntity optionEntity = mCustomOptions.get(i);
+            OptionSection keptSection = takeSection(previousSections, optionEntity);
+            if (keptSection != null) {
+                restoreSection(keptSection);
+                continue;
+            }
+            // Everything recorded or added past these marks belongs to this option.
+            int firstLeader = mLeaderOptionViews.size();
+            int firstView = llCustomView.getChildCount();
             CustomOptionEntity.TypeOption type = optionEntity.getType();
             // An option with a null type is skipped: it gets no view and no entry in the checkout
             // data.
@@ -103,8 +154,54 @@
                         break;
                 }
             }
-        }
-        return llCustomView;
+            recordSection(optionEntity, firstLeader, firstView);
+        }
+    }
+
+    /**
+     * Stores the leaders and panel children added since the given positions as the section of the
+     * option. An option that recorded no leader gets no section, so a refresh tries it again.
+     */
+    protected void recordSection(CustomOptionEntity optionEntity, int firstLeader, int firstView) {
+        if (mLeaderOptionViews.size() == firstLeader) {
+            return;
+        }
+        OptionSection section = new OptionSection(optionEntity);
+        for (int i = firstLeader; i < mLeaderOptionViews.size(); i++) {
+            section.leaders.add((LeaderCustomOptionView) mLeaderOptionViews.get(i));
+        }
+        for (int i = firstView; i < llCustomView.getChildCount(); i++) {
+            section.views.add(llCustomView.getChildAt(i));
+        }
+        mOptionSections.add(section);
+    }
+
+    /**
+     * Removes and returns the first section made for this very entity and its current type, or
+     * returns null. Taking it out lets an entity listed twice get each of its sections back once.
+     */
+    protected OptionSection takeSection(ArrayList<OptionSection> sections, CustomOptionEntity optionEntity) {
+        for (int i = 0; i < sections.size(); i++) {
+            OptionSection section = sections.get(i);
+            if (section.option == optionEntity && section.type == optionEntity.getType()) {
+                return sections.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a kept section at the end of the panel. The views still carry the layout params they
+     * were first added with, so none are passed here.
+     */
+    protected void restoreSection(OptionSection section) {
+        for (int i = 0; i < section.views.size(); i++) {
+            llCustomView.addView(section.views.get(i));
+        }
+        for (int i = 0; i < section.leaders.size(); i++) {
+            mLeaderOptionViews.add(section.leaders.get(i));
+        }
+        mOptionSections.add(section);
     }
 
     /**
@@ -191,7 +288,8 @@
     /**
      * The callback is assigned before initView so it is already set while the view is built; the
      * leader subclasses hand mCallBack to each value view they create. A leader is recorded only
-     * after its view is added, so every recorded leader is on screen.
+     * after its view is added, so every recorded leader is on screen. Leaders kept by refreshView
+     * do not come through here again, so initView runs once per leader.
      */
     protected void addLeaderToParentView(LeaderCustomOptionView leaderOptionView) {
         leaderOptionView.setCallBack(mCallBack);
@@ -201,7 +299,7 @@
     }
 
     /**
-     * Extension point for types without their own case in createView: return a leader to show the
+     * Extension point for types without their own case in fillPanel: return a leader to show the
      * option, or null to skip it.
      */
     protected LeaderCustomOptionView createLeaderViewForCustomType(CustomOptionEntity optionEntity) {
@@ -210,9 +308,26 @@
 
     /**
      * Returns the constructor's list itself, not a copy, so changes made through it are seen by a
-     * later createView.
+     * later createView or refreshView.
      */
     public ArrayList<CustomOptionEntity> getCustomOptions() {
         return mCustomOptions;
     }
+
+    /**
+     * The part of the panel that belongs to one option: the leaders recorded for it and the views
+     * added for it, with the type the option had at that time.
+     */
+    protected static class OptionSection {
+
+        protected final CustomOptionEntity option;
+        protected final CustomOptionEntity.TypeOption type;
+        protected final ArrayList<LeaderCustomOptionView> leaders = new ArrayList<>();
+        protected final ArrayList<View> views = new ArrayList<>();
+
+        protected OptionSection(CustomOptionEntity optionEntity) {
+            this.option = optionEntity;
+            this.type = optionEntity.getType();
+        }
+    }
 }
